A project draft can hold values that should never be submitted: the minimum budget can sit above the maximum, the application end time can come after the screening end time, and the project name can be empty or the literal text "null". Nothing in the draft says so today. Each screen that sends a draft would have to repeat the same checks by hand. I want the draft itself to list what is wrong with it, in plain messages, and to answer whether it is ready to submit. Existing setters and constructors should keep accepting whatever they accept now.

The draft entity is a plain bean. Its header comment says outright that the class enforces no relationship between fields, so time order, budget range and agreement between ids and names depend on whoever fills it. The budget comment gives the concrete case: setMaxBudge(100) followed by setMinBudge(500) is stored as given. The time fields are plain Strings that nothing parses or checks. That is honest documentation of a gap, and the gap is the draft's own business. Whether a draft is fit to become a project is a question about these exact fields, not about some screen.

The fill screen for new projects sets minBudge and maxBudge from parsed text fields, sets shaixuanEndTime straight from an edit text, and takes the project name from an intent extra. Nothing in between compares the bounds or the dates. The parser builds these objects through the long positional constructor. The list adapter and the fill screen both test values against the literal text "null" as well as against null. Stored drafts therefore probably come back with missing values written as that word. Any check has to treat that text as missing, or a draft with no name would pass.

The obvious alternative the code suggests is to make the setters strict. setMinBudge could refuse a value above maxBudge, for example. That breaks the order callers rely on. With defaults of 0, setting minBudge to 500 before maxBudge would be rejected, although the fill screen happens to set min first. It would not touch the positional constructor or the parser that uses it, though, since that constructor assigns the fields directly rather than through the setters. The task says setters and constructors keep accepting what they accept now. So the draft stays freely writable, and I add a read-only check that reports problems instead of preventing them.

I add a public method, findDraftProblems, that returns a List<String> of messages in a fixed order: project name first, then the budget bounds, then the time pairs. It never modifies the record. Next to it goes canSubmit, which is true exactly when that list is empty. I avoid the get and is prefixes on purpose. The class comments point out that getters define JavaBeans properties: isCollection exposes collection, and getIsOpen exposes isOpen. A method named getDraftProblems or isReadyToSubmit would show up as a new property to any getter-based serializer. That could change what is written out or sent. With plain method names the serialized shape stays as it is. The helpers are private static methods, and adding methods leaves the instance fields untouched.

For the name, a private hasText helper treats null, blank text and the trimmed text "null" as absent. For the budget, either bound below 0 is a problem, and so is minBudge greater than maxBudge. Both bounds at their default 0 pass, because 0 > 0 is false. That is right: an unset or zero budget is not an inverted one, and the fill screen's parsing probably yields 0 for empty input.

Time order is the delicate part. The comment on the time fields warns that comparing them compares text, which only follows time order when every writer uses the same fixed-width format. I do not know that format, and inventing one to parse with would guess at data the server owns. So a private addTimeOrderProblem helper compares two values only when both have text and their trimmed forms have equal length. In that case compareTo greater than 0 means the earlier field comes after the later one. When the lengths differ, the pair is skipped rather than reported, because a mismatch in format says nothing about the dates. Flagging it would block drafts that are actually fine.

I check three pairs. startTime must not come after shenqingEndTime, startTime must not come after shaixuanEndTime, and shenqingEndTime must not come after shaixuanEndTime. The comments gloss them as creation time, application end and screening end, so that is the natural order. updateTime is left out, since an update can legitimately come after either deadline. A swapped startTime and updateTime in the positional constructor stays undetectable, as before. A swapped shenqingEndTime and shaixuanEndTime is caught whenever it puts them out of order.

Example one: a draft with projectName "Logo", minBudge 500 and maxBudge 100. Today it simply holds those values. With the check, findDraftProblems returns one message, "minBudge 500 is greater than maxBudge 100", and canSubmit is false. If minBudge were -5 and maxBudge 100, the single message would be "minBudge is negative: -5".

Example two: projectName is the text "null", startTime "2019-05-10", shaixuanEndTime "2019-05-01", and shenqingEndTime null. The result is two messages in order: "projectName is missing", then "startTime 2019-05-10 is after shaixuanEndTime 2019-05-01". Both pairs involving shenqingEndTime are skipped because it has no text. If startTime were "2019-5-10" instead, its length of 9 differs from 10, so that pair would be skipped too. Only the name message would remain.

Edge cases. Values with surrounding spaces are trimmed before the length comparison and before they are quoted in a message. The int fields have no null state, so the budget checks always run. The boolean flags and counts play no part in fitness to submit and are not examined. projectTypeId against projectTypeName agreement cannot be checked without a lookup the entity does not have. The header comment will keep saying that it depends on whoever fills the draft.

Comments that my change would make false have to be mended. The header must say that setters still enforce nothing but that the draft can now report a missing name, a negative or inverted budget, and time fields out of order. The budget comment must say the inverted example is now reported. The time-field comment must say they are still never parsed, and describe the same-length rule for comparison. The serialVersionUID comment stays true, since no field is added, removed or retyped. toString is unchanged.

The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out, in keeping with the plain style of the file and safe on older Android toolchains. Every existing caller keeps compiling and behaving identically, since no signature or field changes. Adopting the check on the submit path of the fill screen is a separate step for whoever owns that screen.

A test should pin down several things. The default-constructed draft reports only the missing name, and canSubmit is false for it. Setting a name alone makes canSubmit true. The 500 over 100 case yields exactly one budget message, and equal bounds yield none. The literal "null", an empty string and blank spaces all count as a missing name. Out-of-order pairs of equal length are reported with both names and values, in the fixed pair order. Pairs of unequal length, or with one side null, produce nothing. The list comes back fresh on each call and the record's fields are unchanged afterwards.

@@ -2,13 +2,17 @@
  * Holds one project draft record as a mutable, serializable bean, where every field is private and
  * reached only through its own getter and setter pair. Callers either start from the no-argument
  * constructor and fill fields one by one, or pass every value at once to the positional
- * constructor. There are no derived values, no shared state and no required call order. The class
- * also enforces no relationship between fields, so time order, budget range and agreement between
- * ids and display names depend on whoever fills it. toString renders the whole record as one line.
+ * constructor. There are no derived values, no shared state and no required call order. Setters
+ * still enforce no relationship between fields, but findDraftProblems reports a missing project
+ * name, a negative or inverted budget range and time fields out of order, and canSubmit is true
+ * only when it reports nothing. Agreement between ids and display names still depends on whoever
+ * fills it. toString renders the whole record as one line.
  */
 package com.zendarel.gk.entity.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
@@ -20,17 +24,19 @@
     private String projectName;// 项目名称
     private int projectStatus;// 项目状态
     /**
-     * The time fields are plain Strings, so nothing parses or checks them. Comparing two of them
-     * compares text, which only follows time order if every writer uses the same fixed-width
-     * format.
+     * The time fields are plain Strings and are never parsed. Comparing two of them compares text,
+     * which only follows time order if every writer uses the same fixed-width format, so
+     * findDraftProblems compares a pair only when both hold text of the same length and skips
+     * pairs whose lengths differ.
      */
     private String startTime;// 创建时间
     private String updateTime;// 更新时间
     private String shenqingEndTime;// 申请结束时间
     private String shaixuanEndTime;// 筛选结束时间
     /**
-     * Both budget bounds default to 0, and nothing keeps minBudge <= maxBudge. For example,
-     * setMaxBudge(100) followed by setMinBudge(500) is stored as given.
+     * Both budget bounds default to 0, and the setters do not keep minBudge <= maxBudge. For
+     * example, setMaxBudge(100) followed by setMinBudge(500) is stored as given, and
+     * findDraftProblems then reports the inverted range.
      */
     private int minBudge;// 预算（最小）
     private int maxBudge;// 预算（最大）
@@ -394,6 +400,43 @@
 
     public void setCreate(boolean create) {
         this.create = create;
+    }
+
+    /**
+     * Lists what would keep this draft from being submitted, one readable message per problem, in
+     * a fixed order: project name, budget bounds, then time order. Nothing on the record changes.
+     * A projectName that is null, blank or the text null counts as missing. Either budget bound
+     * below 0 is reported, and so is minBudge above maxBudge. Time fields are compared pairwise
+     * only when both hold text of the same length: startTime must not come after shenqingEndTime
+     * or shaixuanEndTime, and shenqingEndTime must not come after shaixuanEndTime. An empty list
+     * means no problem was found.
+     */
+    public List<String> findDraftProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(projectName)) {
+            problems.add("projectName is missing");
+        }
+        if (minBudge < 0) {
+            problems.add("minBudge is negative: " + minBudge);
+        }
+        if (maxBudge < 0) {
+            problems.add("maxBudge is negative: " + maxBudge);
+        }
+        if (minBudge > maxBudge) {
+            problems.add("minBudge " + minBudge + " is greater than maxBudge " + maxBudge);
+        }
+        addTimeOrderProblem(problems, "startTime", startTime, "shenqingEndTime", shenqingEndTime);
+        addTimeOrderProblem(problems, "startTime", startTime, "shaixuanEndTime", shaixuanEndTime);
+        addTimeOrderProblem(problems, "shenqingEndTime", shenqingEndTime, "shaixuanEndTime", shaixuanEndTime);
+        return problems;
+    }
+
+    /**
+     * True when findDraftProblems reports nothing. The name avoids the get and is prefixes so the
+     * result is not picked up as an extra bean property.
+     */
+    public boolean canSubmit() {
+        return findDraftProblems().isEmpty();
     }
 
     /**
@@ -441,4 +484,31 @@
                 ", create=" + create +
                 '}';
     }
+
+    /**
+     * Treats null, blank text and the text null as absent, the same way callers already test
+     * stored values against the text null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+
+    /**
+     * Adds a message when earlier comes after later as text. The pair is skipped when either side
+     * has no text or the two differ in length, since text order then says nothing about time order.
+     */
+    private static void addTimeOrderProblem(List<String> problems, String earlierName, String earlier,
+                                            String laterName, String later) {
+        if (!hasText(earlier) || !hasText(later)) {
+            return;
+        }
+        String first = earlier.trim();
+        String second = later.trim();
+        if (first.length() != second.length()) {
+            return;
+        }
+        if (first.compareTo(second) > 0) {
+            problems.add(earlierName + " " + first + " is after " + laterName + " " + second);
+        }
+    }
 }
